An unrecognised rotation-schedule state turns silently into the fallback constant. Code that needs a real state, such as when it builds a request from user input, cannot easily tell this apart or refuse it. I want a way to check whether a constant is a recognised state, and a lookup that rejects unrecognised text, while JSON reading stays lenient.

Today `fromValue` loops over `values()` and compares each wire value exactly. A null or unmatched argument falls through to `return UNKNOWN_DEFAULT_OPEN_API;`. That leniency is deliberate: the adapter's `read` and `validateJsonElement` both depend on it, so parsing never throws on a new server value. The same leniency is a gap for callers going the other way. If a caller turns a string from configuration or user input into a state, a typo gives back the fallback, and the only way to notice is to compare against `UNKNOWN_DEFAULT_OPEN_API` by hand. Also, the fallback's own text, "unknown_default_open_api", matches the constant exactly, so passing it looks like a real match.

I will not make `fromValue` stricter. The adapter and the enum's `validateJsonElement` call it and count on it never throwing, so both must keep their current results. Instead I add two small entry points. The first is an instance check `isKnown()`, true for every constant except the fallback. The second is a static `fromValueStrict` that delegates to `fromValue` and throws `IllegalArgumentException` when the result is not known. The exception type is the same one `validateJsonElement` already uses for bad input, and the message is formatted with `Locale.ROOT` in the same way. Building on `fromValue` keeps a single matching rule, exact and case-sensitive, so the two lookups cannot drift apart.

For example, `fromValue("paused")` returns `UNKNOWN_DEFAULT_OPEN_API`, while `fromValueStrict("paused")` throws "Unexpected value 'paused' for KeyRotationScheduleState". With `null`, the message reads 'null', because `%s` formats it that way. `fromValueStrict("unknown_default_open_api")` also throws, because the fallback is never a recognised state. For now the enum lists no constants besides the fallback, so the strict lookup refuses every input and `isKnown()` is false for every value. That is correct until states are added, and both new members need no change when they are.

Tests should pin down that `fromValue` still returns the fallback for null and unmatched text. They should also check that `UNKNOWN_DEFAULT_OPEN_API.isKnown()` is false, and that `fromValueStrict` throws for null, for unmatched text and for the fallback's own wire value. Nothing in the adapter or `validateJsonElement` changes.

@@ -33,6 +33,13 @@
     return value;
   }
 
+  /**
+   * Whether this constant stands for a recognised state rather than the fallback.
+   */
+  public boolean isKnown() {
+    return this != UNKNOWN_DEFAULT_OPEN_API;
+  }
+
   @Override
   public String toString() {
     return String.valueOf(value);
@@ -51,6 +58,19 @@
       }
     }
     return UNKNOWN_DEFAULT_OPEN_API;
+  }
+
+  /**
+   * Like fromValue, but refuses a null or unmatched argument with an IllegalArgumentException
+   * instead of returning UNKNOWN_DEFAULT_OPEN_API. The fallback's own wire value is refused too.
+   * Reading JSON keeps using the lenient fromValue.
+   */
+  public static KeyRotationScheduleState fromValueStrict(String value) {
+    KeyRotationScheduleState result = fromValue(value);
+    if (!result.isKnown()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Unexpected value '%s' for KeyRotationScheduleState", value));
+    }
+    return result;
   }
 
   public static class Adapter extends TypeAdapter<KeyRotationScheduleState> {
